Setting a photo as wallpaper has stopped working on current Android releases. The flow always asks for the external storage write permission and then writes a file straight into the public Pictures folder. On Android 10 and later that direct file write is restricted, and recent releases no longer grant the permission to apps that target them. The result is either a failure toast or, after a denial, nothing at all.

On Android 10 and later, the wallpaper chooser should work without the permission prompt and still save the copy under Pictures/Frases de Despedida. Older releases should behave exactly as they do now.

Today every wallpaper request goes through checkPermissionAndSetWallpaper. That method sets permissionRequestCode to 2 and checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either shows the rationale dialog or calls requestPermissions directly. Only once the permission is granted does it reach setPhotoAsWallpaper. On any device at or above Gingerbread, that method takes the chooser route. It calls exportPhotoToPictures, which builds a java.io.File under the public Pictures directory and streams the asset into it with copyAssetToFile. It then looks for a media store row whose "_data" column equals that path, or inserts one with only "_data" set. Finally it offers an ACTION_ATTACH_DATA chooser on the resulting content URI.

The whole chooser route rests on two assumptions that no longer hold from API level 29 on. The first is that the app may write arbitrary files into the shared Pictures folder. The second is that the "_data" column is the way to register a file. Under scoped storage a FileOutputStream on that path is refused, so copyAssetToFile throws. exportPhotoToPictures catches the exception and returns null, and the user sees failed_to_set_wallpaper. On recent releases it is worse: the permission request comes back denied without any dialog. onRequestPermissionsResult only acts on PERMISSION_GRANTED, so the menu entry silently does nothing.

Take index 0 holding "a.jpg" on such a device. The asset path is "Gallery203873/gallery_981666_825100_203873/a.jpg". The user taps "set as wallpaper", and the grant result is denied, so nothing happens. On an API 29 or 30 device where the grant does come back, the export target is Pictures/Frases de Despedida/wallpaper.jpg. That write is refused, and the failure toast appears. In both cases the user cannot set the photo.

What I want on API 29 and later is the media store's own write path. I insert an image row with "_display_name", "mime_type" and "relative_path", and "is_pending" set to 1. I open an output stream on the returned URI through the ContentResolver and copy the asset into it. Then I clear "is_pending" so the image becomes visible to other apps. This needs no storage permission for files the app creates itself. It also hands me the content URI directly, so the "_data" lookup is unnecessary on that path.

For "a.jpg" the row is named "wallpaper.jpg" with mime type "image/jpeg". For an asset called "tom.png" it is "wallpaper.png" with "image/png". Both go under the relative path built from Environment.DIRECTORY_PICTURES plus "Frases de Despedida", which matches the folder the legacy export uses. The media store probably assigns a free name itself when "wallpaper.jpg" already exists, which stands in for what uniqueFileUrl does on the file path.

I keep the column names as string literals ("_display_name", "mime_type", "relative_path", "is_pending"). The method already queries "_id" and "_data" by literal, so this fits its style. It also avoids depending on the RELATIVE_PATH and IS_PENDING constants, which need a newer compile SDK than a support-library project may be built against. For the same reason the threshold is a private constant with the value 29, not Build.VERSION_CODES.Q. The constant's comment says what it stands for.

I considered keeping one code path and teaching exportPhotoToPictures to branch internally. That method's contract, though, is a file:// URI, and its caller builds a File from it to query "_data". A media store URI would break that chain. So I split the chooser route by release instead. The existing export-and-register sequence moves unchanged into its own private helper used below API 29. A new helper handles the media store insert. setPhotoAsWallpaper then picks one of them with a single conditional, and everything from the attach-data intent onward stays as it is, including the ActivityNotFoundException fallback to WallpaperHelper or to the direct stream write.

Moving the legacy block has one subtle point. It used to return from setPhotoAsWallpaper when the export failed, after showing the toast. Now the helper shows the toast and returns null, and the caller's existing "if (imageUri != null)" guard skips the chooser. Nothing followed that block in the method, so the outcome is identical. The case where the file is exported but neither found nor inserted also still yields null without a toast, exactly as before.

The new helper shows failed_to_set_wallpaper for every way it can fail, so the two routes look the same to the user. That covers an empty asset path, a null insert result, a null output stream, and an IOException while copying. openOutputStream is documented as possibly returning null, so I turn that case into an IOException inside the try-with-resources, and a null resource is simply not closed. I set the copied flag at the end of the try body and reset it in the catch. That way an exception thrown while closing the streams after a full copy still counts as a failure. A failed copy deletes the pending row, so no half-written, invisible entry is left behind.

The permission check must be bypassed on the same releases, or the media store path would never be reached on devices that refuse the request. checkPermissionAndSetWallpaper therefore returns early on API 29 and above and calls setPhotoAsWallpaper with the current pager item. That mirrors what it already does when the permission is granted. permissionRequestCode is still set to 2 first, which does no harm. onRequestPermissionsResult needs no change because it is simply not involved on those releases. The pre-Gingerbread direct route is untouched, and the fallback stream write inside the chooser's catch never needed the permission anyway.

The wallpaperPending semantics do not move. The chooser route never sets the flag, so a wallpaper chosen through the attach-data chooser still produces no success toast from WallpaperSetReceiver. Only the direct stream writes set it. The FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION flags on the attach-data intent now apply to a URI the app owns through the media store, which is what the receiving wallpaper app needs to read it.

Several comments have to follow the code. The file header currently says the chooser path always exports to the public Pictures folder after the permission check. The doc on setPhotoAsWallpaper says the chooser route exports and then finds or creates the entry. The doc on checkPermissionAndSetWallpaper opens with the permission check. Each of them now mentions the Android 10 split. The legacy helper carries the "_data" lookup explanation that used to sit inline, including the id 42 example.

The context-menu call onContextItemSelected(wallpaper) still returns true and still goes through checkPermissionAndSetWallpaper, so existing tests compile and receive the same return values. A test running at SDK 29 or higher should establish several things. No permission request is issued. An image row named "wallpaper" plus the asset's extension exists under Pictures/Frases de Despedida with "is_pending" back at 0. The started activity is a chooser wrapping ACTION_ATTACH_DATA on that row's URI. A test at a lower SDK with the permission denied should still see the request with code 2 and no chooser. A third case should make the resolver's insert return null and check that the failure toast appears and no chooser starts.

@@ -4,9 +4,11 @@
  * parallel string arrays, and PhotoPagerAdapter builds a PhotoViewerFragment for each page while
  * keeping weak references so the activity can update captions on pages that already exist. Sharing
  * copies the asset into private storage and hands it out through a file provider URI. Setting a
- * wallpaper first checks the external storage write permission, then either streams the asset
- * straight to WallpaperManager or exports it to the public Pictures folder, registers it with the
- * media store and offers an attach-data chooser. wallpaperPending links the direct path to
+ * wallpaper first checks the external storage write permission (skipped on Android 10 and later),
+ * then either streams the asset straight to WallpaperManager or stores a copy and offers an
+ * attach-data chooser. Older releases export the copy to the public Pictures folder and register it
+ * with the media store, while Android 10 and later write it straight into a new media store entry.
+ * wallpaperPending links the direct path to
  * WallpaperSetReceiver, which shows a success toast when the wallpaper-changed broadcast arrives.
  */
 package com.mivorio.dev825100.app981666;
@@ -110,6 +112,11 @@
      * handles itself.
      */
     private int permissionRequestCode;
+    /**
+     * API level 29 (Android 10), from which the chooser route stores its copy through the media
+     * store instead of the public Pictures folder and skips the storage permission.
+     */
+    private static final int SCOPED_STORAGE_SDK = 29;
 
     /**
      * Copies the photo's asset into the "Frases de Despedida" folder under the public Pictures
@@ -180,6 +187,57 @@
             imageFile = new File(directory, targetFileName);
         }
         return "file://" + directory + File.separator + targetFileName;
+    }
+
+    /**
+     * Android 10 and later: inserts a pending "wallpaper" image row into the media store under
+     * Pictures/Frases de Despedida, streams the asset into it and then publishes the row, so no
+     * storage permission is needed. The media store picks a free name itself when one is taken.
+     * Returns the row's content URI, or null after showing the failure toast when the index has
+     * no asset path or the insert or copy failed; a half-written row is deleted.
+     */
+    private Uri insertPhotoIntoMediaStore(int photoIndex) {
+        String assetPath = this.getPhotoAssetPath(photoIndex);
+        if (assetPath != "") {
+            String filename = Uri.parse(assetPath).getLastPathSegment();
+            int dot = filename != null ? filename.lastIndexOf(".") : -1;
+            String extension = dot >= 0 ? filename.substring(dot) : ".jpg";
+            String mimeType = ".png".equalsIgnoreCase(extension) ? "image/png" : ".webp".equalsIgnoreCase(extension) ? "image/webp" : "image/jpeg";
+            ContentResolver resolver = this.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put("_display_name", "wallpaper" + extension);
+            values.put("mime_type", mimeType);
+            values.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + "Frases de Despedida");
+            values.put("is_pending", 1);
+            Uri itemUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (itemUri != null) {
+                boolean copied = false;
+                try (InputStream in = this.getResources().getAssets().open(assetPath); OutputStream out = resolver.openOutputStream(itemUri)) {
+                    if (out == null) {
+                        throw new IOException("No output stream for " + itemUri);
+                    }
+                    int readLength;
+                    byte[] assetBuffer = new byte[8192];
+                    while ((readLength = in.read(assetBuffer)) != -1) {
+                        out.write(assetBuffer, 0, readLength);
+                    }
+                    copied = true;
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+                if (copied) {
+                    ContentValues published = new ContentValues();
+                    published.put("is_pending", 0);
+                    resolver.update(itemUri, published, null, null);
+                    return itemUri;
+                }
+                resolver.delete(itemUri, null, null);
+            }
+        }
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        return null;
     }
 
     /**
@@ -360,13 +418,20 @@
     }
 
     /**
-     * When the permission is already granted, the wallpaper is set at once. Otherwise the code
-     * either shows a rationale dialog or requests the permission directly, and
-     * onRequestPermissionsResult resumes with request code 2. In that case the current pager item
-     * is read again when the result arrives, not now.
+     * On Android 10 and later, and when the permission is already granted, the wallpaper is set at
+     * once. Otherwise the code either shows a rationale dialog or requests the permission
+     * directly, and onRequestPermissionsResult resumes with request code 2. In that case the
+     * current pager item is read again when the result arrives, not now.
      */
     private void checkPermissionAndSetWallpaper() {
         this.permissionRequestCode = 2;
+        // From Android 10 the chooser route writes through the media store, which needs no storage
+        // permission, and recent releases no longer grant WRITE_EXTERNAL_STORAGE to apps that
+        // target them.
+        if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+            this.setPhotoAsWallpaper(this.photoPager.getCurrentItem());
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 String message = this.getString(R.string.file_save_permission_request);
@@ -534,9 +599,44 @@
     }
 
     /**
+     * Chooser route before Android 10: exports the photo to the public Pictures folder and returns
+     * the media store URI of the row whose _data column equals the exported path, for example id
+     * 42 appended to the external images URI. When no row matches and the file exists, a new row
+     * is inserted. A failed export shows the failure toast and returns null; a file that cannot be
+     * registered returns null without a toast.
+     */
+    private Uri exportAndRegisterLegacy(int photoIndex) {
+        // wallpaperEnabled is true here, so the export is saved as "wallpaper" plus the
+        // asset's extension.
+        Uri exportedUri = this.exportPhotoToPictures(photoIndex, this.wallpaperEnabled);
+        if (exportedUri == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        File image = new File(exportedUri.getPath());
+        String filePath = image.getAbsolutePath();
+        ContentResolver mediaContentResolver = this.getContentResolver();
+        Uri imageUri = null;
+        Cursor cur = mediaContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{filePath}, null);
+        if (cur != null && cur.moveToFirst()) {
+            int id = cur.getInt(cur.getColumnIndex("_id"));
+            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (image.exists()) {
+            ContentValues addedImageValues = new ContentValues();
+            addedImageValues.put("_data", filePath);
+            imageUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, addedImageValues);
+        }
+        if (cur != null) {
+            cur.close();
+        }
+        return imageUri;
+    }
+
+    /**
      * Has two routes. The direct route streams the asset to WallpaperManager, and the receiver
-     * confirms it with a toast. The chooser route exports the photo, finds or creates a media
-     * store entry for it, and offers an attach-data chooser.
+     * confirms it with a toast. The chooser route stores a copy in the media store (through a new
+     * entry on Android 10 and later, through an exported file before that) and offers an
+     * attach-data chooser.
      */
     private void setPhotoAsWallpaper(int photoIndex) {
         if (!this.wallpaperEnabled) {
@@ -569,32 +669,10 @@
         if (this.wallpaperEnabled) {
             String assetPath = this.getPhotoAssetPath(photoIndex);
             if (assetPath != "") {
-                // wallpaperEnabled is true here, so the export is saved as "wallpaper" plus the
-                // asset's extension.
-                Uri exportedUri = this.exportPhotoToPictures(photoIndex, this.wallpaperEnabled);
-                if (exportedUri == null) {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                File image = new File(exportedUri.getPath());
-                String filePath = image.getAbsolutePath();
-                ContentResolver mediaContentResolver = this.getContentResolver();
-                Uri imageUri = null;
-                // Looks up the media store row whose _data column equals the exported path. If one
-                // is found, its id becomes the content URI, for example id 42 appended to the
-                // external images URI. Otherwise, if the file exists, a new row is inserted.
-                Cursor cur = mediaContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{filePath}, null);
-                if (cur != null && cur.moveToFirst()) {
-                    int id = cur.getInt(cur.getColumnIndex("_id"));
-                    imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                } else if (image.exists()) {
-                    ContentValues addedImageValues = new ContentValues();
-                    addedImageValues.put("_data", filePath);
-                    imageUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, addedImageValues);
-                }
-                if (cur != null) {
-                    cur.close();
-                }
+                // Android 10 and later write the copy through the media store, which needs no
+                // storage permission; older releases export a file and register it. Both helpers
+                // show the failure toast themselves when the copy cannot be made.
+                Uri imageUri = Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK ? this.insertPhotoIntoMediaStore(photoIndex) : this.exportAndRegisterLegacy(photoIndex);
                 if (imageUri != null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(imageUri, "image/*");
